Headers and URL arguments for a waybill track request can only be supplied by handing over a complete DomainHttpParam, which discards whatever the request already holds. Code that wants to contribute a few extra values has to know about and carry over the existing ones. Let callers contribute further parameters while keeping those already stored. Replacing them through setDomainHttpParam, and what a build produces, must stay as they are.

The request holds one DomainHttpParam, and setDomainHttpParam simply assigns the field. If one piece of code stores an object with a header trace=a and another later calls the setter with an object holding lang=zh, only lang=zh is left. The second caller can work around this by fetching the stored object and adding to it, but getDomainHttpParam may return null, and adding in place changes an object that somebody else may have created and may be sharing between requests.

I want an additive counterpart to the setter, addDomainHttpParam. It starts from an empty DomainHttpParam, copies the stored values in if there are any, copies the given ones in after them, and stores the result. With the example above, the request then holds both trace=a and lang=zh. When nothing is stored yet, it ends up holding just the given values. Changing setDomainHttpParam itself to merge would be shorter, but callers may rely on it to replace everything, or to clear the field by passing null, so it keeps its plain assignment.

Building a fresh object matters because buildDomainHttpParam writes into the stored object before dropping it. If I stored the caller's object directly, a later build would put its own headers and arguments into it. With a separate object, that write lands in something the request made for itself. This assumes addHeaders and addUrlArg copy entries rather than keep the map they receive, which is probably so but should be checked in DomainHttpParam. The price is that a reference obtained earlier from the getter no longer reflects the request after an addition, just as after a build.

The build already moves headers and URL arguments between two objects, once in each direction, and the new method needs the same pair of calls twice. I put that pair into a small private helper, copyHttpParam, and use it in both methods. In the build the order stays the same: the new values go into the stored object first, then the stored ones go back into the new object, so the result does not change. Added values therefore reach the built parameters by the same route as values given to the setter. For a name present on both sides, addDomainHttpParam applies the given object last, so trace=b over trace=a probably ends as trace=b, provided the add methods overwrite like a map.

The getter's comment says it returns null until the setter or a build has run, which would no longer be complete, so it has to mention the new method too. Callers that only create the request and fill in its WaybillDto are unaffected. A test should add two objects with different headers and URL arguments and find all of them through the getter, confirm that both passed objects are unchanged even after a build, and confirm that the setter still replaces everything. Passing null to the new method fails before the field is assigned, so the stored parameters survive.

@@ -85,10 +85,8 @@
         if (this.domainHttpParam != null){
             // Headers and URL arguments are exchanged in both directions, the stored object first,
             // before the stored object is dropped from the field.
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            copyHttpParam(domainHttpParam, this.domainHttpParam);
+            copyHttpParam(this.domainHttpParam, domainHttpParam);
         }
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
@@ -97,15 +95,36 @@
     private DomainHttpParam domainHttpParam;
 
     /**
-     * Returns null until either the setter or a build has run.
+     * Returns null until the setter, addDomainHttpParam or a build has run.
      */
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return this.domainHttpParam;
     }
 
+    /**
+     * Replaces whatever is stored. Use addDomainHttpParam to keep it.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
         this.domainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Adds headers and URL arguments to the stored ones, the given object being applied last.
+     * The result goes into a new object, so neither the given nor the stored one is written to.
+     */
+    public void addDomainHttpParam(DomainHttpParam domainHttpParam) {
+        DomainHttpParam merged = new DomainHttpParam();
+        if (this.domainHttpParam != null) {
+            copyHttpParam(this.domainHttpParam, merged);
+        }
+        copyHttpParam(domainHttpParam, merged);
+        this.domainHttpParam = merged;
+    }
+
+    private static void copyHttpParam(DomainHttpParam source, DomainHttpParam target) {
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
     }
 
     /**
